While scanning a prepaid activation card, the user cannot influence where the camera focuses. If it settles on the background or exposes for a bright table, the small print and barcode on the card may stay hard to read, and moving the phone is the only remedy. Let the user tap a spot in the camera preview to focus and expose there, with automatic focus resuming afterwards.

Once the camera provider is ready, the screen calls `bindToLifecycle` with the selector, the preview and `imageAnalysis`, and discards the result. That result is the CameraX `Camera`, whose `cameraControl` is the way to request focus and metering. Without it, the screen leaves both entirely to the camera's automatic behaviour. An activation card is a small object held close to the lens, where autofocus can easily prefer the background, and recognition depends on a sharp frame.

I keep the returned `Camera` in a local value and pass it to a small private function that puts a touch listener on `binding.pvPreview`. An alternative is to switch to CameraX's controller class, which has tap-to-focus built in, but that would replace the whole binding of use cases for one gesture. A torch button would help in the dark but not with wrong focus, and it would need a new control in the layout. Since the listener is installed only after binding succeeds, it never needs a nullable camera field. If binding throws, the existing catch still calls `cameraFailed`.

The tap position has to be translated, because view coordinates are not sensor coordinates: the preview may be rotated, scaled or cropped. The `meteringPointFactory` of the preview view handles that, so I do not compute the ratio by hand. Take a preview 1080 pixels wide and 1920 high, and a tap at (540, 960). Today the tap triggers no focus request from this code. With the listener, the release creates a metering point for the centre of the preview, and `startFocusAndMetering` requests focus, exposure and white balance there. The request applies to the camera rather than to one use case, so the analysed frames benefit as well as the picture on screen.

The listener must return true for the initial press, otherwise the view may not receive the release. It acts only on `ACTION_UP`, so one tap gives one request. A drag from (100, 100) to (300, 400) also ends in a release and focuses at (300, 400), which I accept as harmless. Calling `performClick` on release keeps the view's normal click handling and accessibility events working. I keep the default auto-cancel of `FocusMeteringAction`, five seconds, so continuous autofocus comes back by itself when the user moves on to another part of the card. I ignore the returned future: a device without metering support, or a second tap that cancels the first, fails only that future, and scanning carries on.

A test should pin down that a press alone starts no focus request, that press and release start exactly one, and that the point comes from the release position. On a device, it still has to be checked that no overlay in the layout swallows touches before they reach `pvPreview`.

@@ -9,10 +9,13 @@
 package de.talvovio.meincongstar.features.activatesim.scan
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -159,12 +162,14 @@
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this@ScanPrepaidActivationCardScreen,
                         cameraSelector,
                         preview,
                         imageAnalysis
                     )
+
+                    focusOnTap(camera)
                   } catch (e: Exception) {
                     cameraFailed(e)
                   }
@@ -191,6 +196,26 @@
         close()
     }
 
+    /**
+     * Lets the user tap the preview to focus and expose on that spot. The request cancels itself
+     * after CameraX's default duration, so continuous autofocus resumes on its own.
+     */
+    private fun focusOnTap(camera: Camera) {
+        binding.pvPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory maps view coordinates to the camera's, including rotation and crop.
+                val point = binding.pvPreview.meteringPointFactory.createPoint(event.x, event.y)
+                // A failed or superseded request is harmless, so its result is ignored.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // Consume the press as well, otherwise the release may never arrive here.
+            true
+        }
+    }
+
     @Composable
     override fun Content() {
         // Content shows the view inflated in onCreate, so it relies on onCreate having run first.
